When the feedback category screen's layout has a tappable row missing, or has it as a different kind of view, the screen crashes while it is being set up with a bare NullPointerException or ClassCastException. Neither message says which row is at fault, and several rows look alike. We want the failure to say which row id is wrong, what kind of view was expected and what was found instead. It should still stop the screen, now as an IllegalStateException, so that a broken layout is noticed at once and quickly fixed. A correct layout must behave as it does today.

In onViewCreated the views are fetched with findViewById and cast straight to LinearLayout, RelativeLayout, ScrollView or TextView. The cast lets null through, so an absent row is stored as a null field without complaint. The class comment says the click handlers are set up in onViewCreated as well, so the null most likely surfaces a little later, when a listener is attached to it. A row of the wrong type fails sooner, at the cast itself. Both failures are certain enough to notice, but neither explains itself.

The compiler does not catch this. R.id constants exist as soon as any layout declares them, so a layout variant for another screen size or orientation can drop a row and still build. With seven category rows that are all RelativeLayout, the type in the exception says nothing about which one is wrong. The line number in the stack trace is the only clue, and someone editing layout XML would have to map it back to an id by hand.

Take a layout that lacks rl_classification_type_copyright. Under the present lines classificationTypeCopyrightRelativeLayout becomes null, the next assignment runs normally, and the eventual NullPointerException speaks of a null reference, not of the id. With the check in place, the lookup of that row throws IllegalStateException with the text "feedback classification layout needs a RelativeLayout with id rl_classification_type_copyright, but found none". That is enough to open the XML and repair it.

Now suppose ll_actionbar_return is declared as a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException that mentions the two classes and no id. The new message reads "feedback classification layout needs a LinearLayout with id ll_actionbar_return, but found android.widget.RelativeLayout". I use the full class name for what was found, since a custom view with a similar short name would otherwise be confusing, and the short name for what was wanted, since that is how the tag appears in XML.

I considered skipping a missing row and carrying on without its handler. That would keep the screen open, but a user would then lose a category, or the way back, with nothing to show for it. A layout without one of these rows is a programming mistake and no runtime condition to recover from, so stopping is right and only the explanation needs to improve. Repeating a check after each of the eight lookups would bury the assignments, so one small private generic method, findClickableRow, does the lookup, the type test and the message.

The root view, the title, the scroll view and the classification title keep their plain casts. For them a missing view is merely a null field at this point, and demanding them would turn a layout that may open fine today into a crash. The comment above the lookups has to change too, because ClassCastException no longer applies to the tappable rows, and the class comment should mention the new failure. For a valid layout the same objects land in the same fields. isInstance accepts subclasses just as a cast does, so a custom RelativeLayout subclass still passes.

The visible difference is the exception type and its timing: a missing row now fails at its lookup. Anything that catches NullPointerException or ClassCastException around this screen would notice, though I think that is improbable for a fragment callback. FeedbackMain obtains the fragment through newInstance(), whose signature is untouched. The id name comes from getResourceEntryName on the view's own resources, and it is only asked for once the check has failed, so the normal path gains nothing but a type test.

A test should pass onViewCreated a view tree with one category row left out, and expect IllegalStateException with that row's id name in the message. A second case should give the back row the wrong type and check that both class names appear. A third should use a subclass of RelativeLayout for a row and expect no exception, and a last one should leave out tv_title and confirm that the lookup still tolerates it. If several rows are broken at once only the first is reported, which I accept, since each message leads directly to one repair.

@@ -4,7 +4,9 @@
  * feedback_fragment_change with two ints, fragment and feedbackType. The back row sends
  * feedback_activity_finish. Whatever receives these broadcasts does the switching or closing. All
  * views, screen metrics, helpers and click handlers are set up in onViewCreated, so nothing
- * responds before the view exists. The handler passes each message back to doHandlerStuff.
+ * responds before the view exists. A layout that lacks one of the tappable rows, or holds it as
+ * another type, stops onViewCreated with an IllegalStateException that names the row's id. The
+ * handler passes each message back to doHandlerStuff.
  */
 package com.ixrivex.android.activity.feedback;
 
@@ -140,20 +142,22 @@
         imageManager = IdolApplication.getImageLoader();
         restHttpUtil = RestHttpUtil.getInstance(context);
 
-        // Each findViewById result is cast to the type the layout is expected to hold. A view of
-        // another type would throw ClassCastException here.
+        // The back row and the seven category rows each get a click handler below, so
+        // findClickableRow rejects one that is missing or of another type and names its id. The
+        // other four views keep a plain cast: a missing one stays null, and a view of another type
+        // throws ClassCastException here.
         rootViewRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_root_view);
         titleTextView = (TextView) view.findViewById(R.id.tv_title);
-        actionbarReturnLinearLayout = (LinearLayout) view.findViewById(R.id.ll_actionbar_return);
+        actionbarReturnLinearLayout = findClickableRow(view, R.id.ll_actionbar_return, LinearLayout.class);
         scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         classificationTypeTitleTextView = (TextView) view.findViewById(R.id.tv_classification_type_title);
-        classificationTypeFunctionFaultRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_function_fault);
-        classificationTypeIdolFaultRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_idol_fault);
-        classificationTypeHotMovieFaultRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_hot_movie_fault);
-        classificationTypeIdolshopFaultRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_idol_shop_fault);
-        classificationTypeProjectFaultRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_project_fault);
-        classificationTypeCopyrightRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_copyright);
-        classificationTypeOtherFaultRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_other_fault);
+        classificationTypeFunctionFaultRelativeLayout = findClickableRow(view, R.id.rl_classification_type_function_fault, RelativeLayout.class);
+        classificationTypeIdolFaultRelativeLayout = findClickableRow(view, R.id.rl_classification_type_idol_fault, RelativeLayout.class);
+        classificationTypeHotMovieFaultRelativeLayout = findClickableRow(view, R.id.rl_classification_type_hot_movie_fault, RelativeLayout.class);
+        classificationTypeIdolshopFaultRelativeLayout = findClickableRow(view, R.id.rl_classification_type_idol_shop_fault, RelativeLayout.class);
+        classificationTypeProjectFaultRelativeLayout = findClickableRow(view, R.id.rl_classification_type_project_fault, RelativeLayout.class);
+        classificationTypeCopyrightRelativeLayout = findClickableRow(view, R.id.rl_classification_type_copyright, RelativeLayout.class);
+        classificationTypeOtherFaultRelativeLayout = findClickableRow(view, R.id.rl_classification_type_other_fault, RelativeLayout.class);
 
 
         // The back row pops nothing itself. It only sends feedback_activity_finish and leaves the
@@ -288,6 +292,21 @@
     }
 
     /**
+     * Finds a row that is about to get a click handler. A missing row or one of another type
+     * throws IllegalStateException with the row's id name, the expected type and what was found.
+     */
+    private <T extends View> T findClickableRow(View view, int id, Class<T> type) {
+        View row = view.findViewById(id);
+        if (type.isInstance(row)) {
+            return type.cast(row);
+        }
+        String found = row == null ? "none" : row.getClass().getName();
+        throw new IllegalStateException("feedback classification layout needs a "
+                + type.getSimpleName() + " with id " + view.getResources().getResourceEntryName(id)
+                + ", but found " + found);
+    }
+
+    /**
      * The remaining lifecycle overrides add nothing to BaseFragment's behaviour.
      */
     @Override
